The version line on the account screen always says 0.5.3, because that number is fixed text in the screen's code. It goes stale as soon as a release with another number ships without someone remembering to change it, and support is then told the wrong version.

Show the version of the app that is actually installed, with the same wording in front. Also let a customer long-press that line to copy the version, build number, Android release and API level, and device maker and model as one line of text they can paste into a message, with visible confirmation that it was copied.

The label with id VERSION_NAME is filled by joining getString(R.string.Version_no) with the literal " 0.5.3". The comment above it says as much: the value is not read from package info. So the screen reports what somebody last typed here, not what is installed. Nothing ties that literal to the version the package declares, and a forgotten update makes no noise at all: the label still looks perfectly plausible.

A concrete case shows it. Suppose the installed package declares version name 0.6.0 and build number 42. The present line still shows the prefix followed by 0.5.3. With the version taken from the installed package, the same screen shows the prefix followed by 0.6.0. If the package happens to declare 0.5.3, both give the same text, which is the reason I keep the prefix and the single space exactly as they are.

For the source of the number I want the package manager, asked for the app's own package name. The generated build constants would be the other obvious choice, but I would have to assume which package they are generated in, and in a multi-module build they can describe a module rather than the app. The package manager describes the thing that is actually on the phone, which is the question support is asking. The fragment already has mainActivity at hand as a context, so no new dependency is involved.

Looking up the app's own package should not fail, since the code doing the asking is running from it, so I do not wrap the call in a catch that could only hide something very strange. The version name is different: a manifest may omit it, and it then comes back null. Plain concatenation would print the word null to customers. I treat it as empty, so the label becomes just the prefix and a trailing space, which is dull but not misleading.

The second half is getting the information off the phone. A version name alone often does not settle a support question, because two builds can share a name and many problems depend on the Android release or the device. The copied line therefore carries the build number in brackets, then the Android release with its API level, then maker and model. For build 42 of 0.6.0 on Android 12, on a device with maker Acme and model One, it is the prefix followed by "0.6.0 (42), Android 12 (API 31), Acme One". Today a long press on that text has no handler set at this spot, and the customer would have to retype whatever is on screen.

I choose a long press over a plain tap on purpose. Copying replaces whatever the customer has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the gesture people already associate with copying text. The cost is that nothing on the screen advertises it, but the likely moment of use is someone in support telling the customer what to do, so I accept that rather than add an icon and a layout change.

Confirmation needs some thought, because a fixed "copied" message would need a new string resource in every language the app supports. Showing the copied line itself in a toast avoids that and tells the customer exactly what they are about to share, which matters a little since it includes the device model. From API 33 the system displays its own preview of copied content, so a toast there would say the same thing twice. I show it only below 33. Keeping the text on one line also makes it friendlier to a toast than three separate lines would be.

The build number has its own wrinkle: the old integer field is deprecated, and the long replacement exists only from API 28. PackageInfoCompat handles both and belongs to the same androidx core library as ContextCompat, which is already imported, so I use it instead of writing a version check by hand.

The method that fills the label probably runs more than once while the screen is open. That is harmless here: setting the text and the long-click listener both replace the earlier value, and reading package info is a cheap call. The new helpers are private, so HomeFragment, which constructs the fragment without arguments, and LogOutToSignIn, which calls logout on it, need nothing different. The comment claiming the number is a fixed literal becomes false and has to be rewritten with the line.

A test should pin that the label ends with the version name the package manager returns for the app, not with any constant. A second should long-press the label and compare the primary clip with the expected line, build number and API level included. It is worth running that one on API 32 and 33, checking that the toast appears only on the former. One thing still has to be checked before release: that the build configuration really carries the version name customers are meant to see, since that value is now shown as it is.

@@ -6,14 +6,21 @@
  * entries check the cached user and, when it is null, pass the tapped view to showLogIn instead of
  * navigating. Logout goes through confirmationDialog and then logout, which sends the request off
  * the main thread and handles token errors by clearing stored credentials and restarting from the
- * splash screen.
+ * splash screen. The version line shows the version of the installed package, and a long press on
+ * it copies that version with the build number, Android release and device for use in a support
+ * message.
  */
 package com.syvito.customer.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import com.syvito.customer.App
 import com.syvito.customer.R
@@ -147,9 +155,14 @@
             root.findViewById<TextView>(R.id.tv_fma_logout_text).text=getString(R.string.log_in)
         }
 
-        // The version label is the resource prefix joined with a fixed literal, not a value read
-        // from package info.
-        root.findViewById<TextView>(R.id.VERSION_NAME).text = getString(R.string.Version_no) + " 0.5.3"
+        // The version label is the resource prefix joined with the version name of the installed
+        // package. Copying is on long press, so a stray tap does not replace the clipboard.
+        val versionView = root.findViewById<TextView>(R.id.VERSION_NAME)
+        versionView.text = versionLabel()
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // Removes this fragment from the host first; the null check on activity covers the case
         // where the fragment is no longer attached when the keyboard is hidden.
@@ -390,6 +403,42 @@
         }else{
             root.findViewById<Toolbar>(R.id.tb_fma_toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
             root.findViewById<TextView>(R.id.tv_fma_my_suggest_restaurant_text).text=getString(R.string.suggestRestaurant)
+        }
+    }
+
+
+    /**
+     * Package info of this app as installed on the device, the source of both the version name and
+     * the build number.
+     */
+    private fun installedPackage(): PackageInfo {
+        return mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+    }
+
+    /**
+     * Text of the version line; a package without a version name leaves only the prefix.
+     */
+    private fun versionLabel(): String {
+        return getString(R.string.Version_no) + " " + installedPackage().versionName.orEmpty()
+    }
+
+    /**
+     * Puts the version, build number, Android release and device on the clipboard as one line, so
+     * the customer can paste it into a support message.
+     */
+    private fun copyVersionDetails() {
+        val buildNumber = PackageInfoCompat.getLongVersionCode(installedPackage())
+        val details = versionLabel() + " (" + buildNumber + ")" +
+                ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                ", " + Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version_no), details))
+
+        // From API 33 the system shows its own preview of copied text, so the toast is only needed
+        // on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            mainActivity.showToast(details)
         }
     }
 
